Purchase dishes whose quantity may contain a decimal point (the isContainPoint flag) lose the fraction as soon as they are saved. Both the dish count and the selected count are cut to whole units when a bean is stored, so a selection of 2.75 comes back from the stored item as 2. That silently changes what the user picked and what gets ordered. Stored items should give back the exact quantities they were created from. Items saved before this change must still read back as they do today, and the existing int getters must keep returning the whole-unit counts.

The bean constructor copies a DishListBean into this Realm object, and getDishBean turns the object back into a bean. Both quantities, dishNum and selectDishNumber, are BigDecimal on the bean side but int fields here. On the way in, a null value becomes 0 and anything else goes through intValue, which throws away the fraction. On the way out, new BigDecimal(int) rebuilds a whole number. The class comments already admit this: whole numbers survive the round trip and fractions do not.

For most dishes that is harmless, but the class also stores isContainPoint, described as "数量是否可含小数点", meaning the quantity may contain a decimal point. For those dishes the truncation is a real bug, not a documented limit. Take a bean with selectDishNumber 2.75 and dishNum 1.5. Today the stored item holds 2 and 1, and getDishBean returns selectDishNumber 2 and dishNum 1. The user chose 2.75 and gets back 2 without any warning.

The obvious fix would be to change the two int fields to something that can hold a fraction. I am not doing that. Changing an existing column type would break rows already on disk. It would also change the return type of getDishNum and getSelectDishNumber, which other code probably reads as int. A double is no better, because it brings binary rounding into a value that arrives as an exact decimal. Rounding instead of truncating is also no answer, since 2.75 would still not come back as 2.75.

So the int fields stay exactly as they are, with the same truncation rule, and I store the exact value next to each of them. Two new String fields hold BigDecimal.toPlainString() of the bean's values. A string is the simplest exact, scale-preserving form that Realm stores natively. It also parses straight back with new BigDecimal(String), so 2.50 comes back with scale 2 and 2.75 as 2.75. A null bean value leaves the text null, which keeps today's null-to-0 behaviour on the way out.

getDishBean now builds each quantity through a small private helper. The helper uses the text when it is present and parses, and otherwise falls back to new BigDecimal of the int field, which is exactly today's result. Rows saved before this change have null text, so they read back as 2 just as they do now. The helper also catches NumberFormatException, so a malformed string written through the public text setter degrades to the whole-unit value instead of breaking the conversion.

Staleness is the trap. If a caller later calls setDishNum(5) on an item whose text still says "2.75", getDishBean would happily return 2.75. To prevent that, setDishNum and setSelectDishNumber now also clear the matching text field, so writing a whole-unit count always wins. Because of this, the constructor must set the int first and the text second. I put a comment at that spot so nobody swaps the two lines. The int getters still return what they returned before, and nothing reading the int fields sees any difference.

The new fields follow the file's existing pattern. Public getters and setters wrap realmGet$ and realmSet$ methods, and those read and write the backing fields, with @Override like all the others. The proxy interface and the managed proxy subclass are probably produced from the model's fields by Realm's annotation processor, so they should pick the two new accessors up. That still has to be checked in the build. Adding fields to a Realm model also changes the schema. The Realm configuration will probably need a schema version bump with a migration that adds two nullable string columns. Existing columns and the primary key format are untouched, so saved rows keep their meaning.

The primary key is still built from mUserId, mDepartmentId and getDishId() by plain concatenation. Keys written by other code, such as "1001-31-601", are unaffected because setDishPrimaryKey is not touched.

Several comments become false and need mending. The class header says fractions do not survive. The constructor comment describes only the int rule. The getDishBean comments say a dropped fraction cannot be restored and that the result is always a scale-0 number. Each is reworded to describe the whole-unit int plus the exact text. The field comment on dishNum still correctly says whole units only, and it gains a pointer to the text field.

Second example: a bean with dishNum null and selectDishNumber 3. Today it stores 0 and 3 and returns 0 and 3. With the new lines, dishNum text is null and selectDishNumber text is "3", so getDishBean returns 0 from the fallback and new BigDecimal("3"), which equals the old new BigDecimal(3) in value and scale. Whole-number items therefore behave identically. A bean with selectDishNumber 1.5 stores int 1 and text "1.5", and now returns 1.5 instead of 1.

A test should pin down several things. A fractional selectDishNumber and dishNum round-trip exactly through the constructor and getDishBean, including the scale of a value like 2.50. The int getters still report the truncated values. A null quantity still comes back as 0. An item with null text, standing for an old row, returns the int value. Calling setSelectDishNumber after construction makes getDishBean return that whole number rather than the old fraction. A malformed text value falls back to the int.

What this does not change: the key format, the departmentId and userId handling, the boolean flags, and the fields getDishBean does not copy back stay as they were.

@@ -2,7 +2,9 @@
  * Stores one dish picked for purchase in the Realm database, keyed by a string of user, store and
  * dish ids. The bean constructor copies a DishListBean in through the public setters, which call
  * the realmSet$ methods, and getDishBean reverses this through the getters. The two quantities are
- * BigDecimal in the bean but int here, so whole numbers survive a round trip and fractions do not.
+ * BigDecimal in the bean; the int fields keep the whole units and two text fields keep the exact
+ * value, so fractions such as 2.75 also survive a round trip. Rows without the text fall back to
+ * the int.
  */
 package com.galrovio.canboss.model.bean.purchase;
 
@@ -34,7 +36,8 @@
     private long dishId;// 菜品Id
     private String dishName;// 菜品名
     /**
-     * Whole units only; see the constructor for how a fractional bean count is cut.
+     * Whole units only; see the constructor for how a fractional bean count is cut. The exact
+     * value is kept in dishNumText.
      */
     private int dishNum;// 菜品数量
     private long dishUnitId;// 菜品单位Id
@@ -42,6 +45,12 @@
     private boolean isExistCostCard;// 是否存在成本卡:true:成本卡内菜品，false:非成本卡内菜品
     private boolean isContainPoint;// 数量是否可含小数点
     private int selectDishNumber;// 选择的菜品数量
+    /**
+     * Exact quantities as plain decimal text; null when the bean value was null, when the row was
+     * saved before these fields existed, or after the matching int setter ran.
+     */
+    private String dishNumText;// 菜品数量（精确值）
+    private String selectDishNumberText;// 选择的菜品数量（精确值）
 
     public PurchaseDishItemRealm() {
         // Only Realm's generated proxy subclass is a RealmObjectProxy; it needs its object context
@@ -64,15 +73,19 @@
             // getDishId.
             setDishId(dishBean.getDishId());
             setDishName(dishBean.getDishName());
-            // A null count becomes 0; otherwise intValue drops the fraction, so 2.75 is stored as
-            // 2.
+            // The whole-unit count keeps its rule: a null count becomes 0 and intValue drops the
+            // fraction, so 2.75 is stored as 2. The exact value is kept as plain text, so 2.75 is
+            // also stored as "2.75"; a null count leaves the text null. The text must be set after
+            // the int, because setDishNum clears it.
             setDishNum(dishBean.getDishNum() == null ? 0 : dishBean.getDishNum().intValue());
+            setDishNumText(dishBean.getDishNum() == null ? null : dishBean.getDishNum().toPlainString());
             setDishUnitId(dishBean.getDishUnitId());
             setDishUnitName(dishBean.getDishUnitName());
             setIsExistCostCard(dishBean.isIsExistCostCard());
             setIsContainPoint(dishBean.isContainPoint());
-            // Same rule as dishNum: null gives 0 and 1.5 gives 1.
+            // Same rule as dishNum: null gives 0 and 1.5 gives 1, with "1.5" kept as text.
             setSelectDishNumber(dishBean.getSelectDishNumber() == null ? 0 : dishBean.getSelectDishNumber().intValue());
+            setSelectDishNumberText(dishBean.getSelectDishNumber() == null ? null : dishBean.getSelectDishNumber().toPlainString());
             setUserId(mUserId);
             // String concatenation: user "u7", store 3 and dish 42 give "u7342"; a null user id
             // gives "null342".
@@ -90,8 +103,28 @@
         return realmGet$selectDishNumber();
     }
 
+    /**
+     * Writing a whole-unit count drops any exact text, so getDishBean returns this value.
+     */
     public void setSelectDishNumber(int selectDishNumber) {
         realmSet$selectDishNumber(selectDishNumber);
+        realmSet$selectDishNumberText(null);
+    }
+
+    public String getSelectDishNumberText() {
+        return realmGet$selectDishNumberText();
+    }
+
+    public void setSelectDishNumberText(String selectDishNumberText) {
+        realmSet$selectDishNumberText(selectDishNumberText);
+    }
+
+    public String getDishNumText() {
+        return realmGet$dishNumText();
+    }
+
+    public void setDishNumText(String dishNumText) {
+        realmSet$dishNumText(dishNumText);
     }
 
 
@@ -140,8 +173,12 @@
         return realmGet$dishNum();
     }
 
+    /**
+     * Writing a whole-unit count drops any exact text, so getDishBean returns this value.
+     */
     public void setDishNum(int dishNum) {
         realmSet$dishNum(dishNum);
+        realmSet$dishNumText(null);
     }
 
     public long getDishUnitId() {
@@ -190,13 +227,27 @@
         dishListBean.setContainPoint(getIsContainPoint());
         dishListBean.setDishUnitId(getDishUnitId());
         dishListBean.setDishUnitName(getDishUnitName());
-        // new BigDecimal(int) is exact with scale 0, so a stored 3 comes back as 3.
-        dishListBean.setDishNum(new BigDecimal(getDishNum()));
+        // The exact text wins when present, so "2.75" comes back as 2.75; without it the whole
+        // units come back with scale 0, so a stored 3 comes back as 3.
+        dishListBean.setDishNum(toDecimal(getDishNumText(), getDishNum()));
         dishListBean.setIsExistCostCard(getIsExistCostCard());
-        // A fraction dropped by the constructor cannot be restored here; 2.75 saved earlier
-        // returns as 2.
-        dishListBean.setSelectDishNumber(new BigDecimal(getSelectDishNumber()));
+        // Rows saved without the text still return the truncated count, 2 for an earlier 2.75.
+        dishListBean.setSelectDishNumber(toDecimal(getSelectDishNumberText(), getSelectDishNumber()));
         return dishListBean;
+    }
+
+    /**
+     * Parses the exact text, falling back to the whole units when it is missing or malformed.
+     */
+    private static BigDecimal toDecimal(String text, int wholeValue) {
+        if (text != null && !text.isEmpty()) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Fall back to the whole-unit value below.
+            }
+        }
+        return new BigDecimal(wholeValue);
     }
 
     /**
@@ -311,4 +362,24 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    @Override
+    public String realmGet$dishNumText() {
+        return dishNumText;
+    }
+
+    @Override
+    public String realmGet$selectDishNumberText() {
+        return selectDishNumberText;
+    }
+
+    @Override
+    public void realmSet$dishNumText(String dishNumText) {
+        this.dishNumText = dishNumText;
+    }
+
+    @Override
+    public void realmSet$selectDishNumberText(String selectDishNumberText) {
+        this.selectDishNumberText = selectDishNumberText;
+    }
 }
